A Free eNB given in its short form does not lead to the same stored value in every method. Deleting hypotheses shifts 300001..399999 up by 100000 and 1001..99999 up by 400000. The Collection lookup by eNB applies only the first shift, and the Hypotheses ID lookup applies neither. So for the same input, finding a hypothesis can miss the row that deleting it would remove, and a Collection lookup for a small Free eNB searches a different value. Every eNB-keyed lookup and delete on Collection and Hypotheses should resolve a Free eNB the same way.

Three methods take an operator and an eNB and match rows by eNB: findCollectionId in its RF -1 branch, findHypothesisId, and deleteHypothesesByEnb. Each writes its own handling of the Free operator. deleteHypothesesByEnb has two steps. A value above 300000 and below 400000 gains 100000, and a value above 1000 and below 100000 gains 400000. Its comment states that neither result falls into the other window, so at most one shift applies. findCollectionId has only the first step. findHypothesisId has none and passes the eNB straight into its SQL.

The shift in the delete implies that Free hypotheses are stored under the shifted value. Otherwise deleteHypothesesByEnb("Free", 350000) would never remove anything that the caller means by 350000. If that holds, findHypothesisId("Free", 350000) runs "SELECT ID FROM Hypotheses WHERE OP = ? AND eNB = 350000" and returns -1, while the delete with the same arguments removes the row stored as 450000. Whichever convention the rest of the program uses, the two methods cannot both be right for the same input. The Collection lookup has the same gap for the lower window. findCollectionId("Free", 5000, -1) today searches eNB = 5000, while the delete rule maps 5000 to 405000.

I take the delete's rule as the reference because it is the most complete one in the class and its comment already argues that it is consistent. The fix is to state that rule once in a private static helper. The helper returns the eNB unchanged for any operator other than Free and for Free values outside both windows. All three methods then call it before they do anything else with the eNB. I considered copying the two if statements into findHypothesisId and extending findCollectionId by one more if. That would leave three copies that can drift apart, and the present copies already disagree.

Order matters. In findCollectionId and deleteHypothesesByEnb the shift already happens before the 1031000..1047500 range test, and that range test decides whether the operator filter is dropped. I keep that order and put the same order in findHypothesisId. In practice it makes no difference, since a shifted value is always below 500000 and can never enter that range. A value already in the range is never shifted either, because both windows lie far below it.

With the new lines, findHypothesisId("Free", 350000) searches eNB = 450000. That is the same row deleteHypothesesByEnb("Free", 350000) removes. findCollectionId("Free", 5000, -1) searches OP = 'Free' AND eNB = 405000 instead of 5000. findCollectionId("Free", 350000, -1) still searches 450000, as before. deleteHypothesesByEnb gives exactly the results it gives today, because the helper holds the same two conditions in the same order.

The bounds stay exclusive, as they are now. 300000, 400000, 1000 and 100000 are all left alone, and so are values such as 99999 + 1 and 399999 + 1. Other operators are never shifted. The RF branch of findCollectionId does not use eNB, so it does not change. I leave the RF-keyed methods alone as well, such as findCollectionIdByRf, updateCollectionCidRf, deleteCollectionByRf and countCollectionByRf. They use eNB only for the range test, and the shift can never move a value into or out of that range. The Journal lookups keep their current matching, because nothing in them suggests that Journal stores shifted values.

The helper compares with "Free".equals(op). The old inline tests call OP.equals("Free") and so throw NullPointerException for a null operator. A null operator is not a sensible argument to any of these methods. For a non-range eNB the bound null argument still fails inside rawQuery or delete, so the only difference is where a bad call fails. Writing the comparison this way also avoids adding a new NullPointerException to findHypothesisId, whose in-range path never touched OP before.

The comments need updating with the code. The comment inside findCollectionId describes only the 300001..399999 shift, so it has to say that the shared rule now applies. The comment on deleteHypothesesByEnb carries the worked examples 350000 to 450000 and 5000 to 405000. That explanation moves to the helper, and the method comment keeps the part about in-range eNBs deleting rows for every operator. findHypothesisId's comment should say that it shifts a short Free eNB, so a reader knows it agrees with the delete.

A test should create a Free hypothesis stored at 450000 and check that findHypothesisId("Free", 350000) returns its ID. It should also check that deleteHypothesesByEnb("Free", 350000) then leaves findHypothesisId returning -1. The same pair should be run with 5000 and a row at 405000. For Collection, a Free row at eNB 405000 should be found by findCollectionId("Free", 5000, -1). A row for another operator at 5000 should still be found by its raw value. Boundary cases at 300000, 400000, 1000 and 100000 should confirm that no shift happens. An in-range eNB such as 1040000 should still match without the operator.

Callers that already pass a full Free eNB such as 450000 or 405000 get the same results as before, since those values lie outside both windows. The only callers that see different results are those passing a short Free eNB to findHypothesisId, or a value from 1001 to 99999 to findCollectionId. For those inputs the present answers disagree with the delete, and making them agree is the purpose of the change.

@@ -60,6 +60,25 @@
 			instance.close();
 			instance = null;
 		}
+	}
+
+	/**
+	 * Maps a short-form Free eNB onto its stored value before an eNB-keyed lookup or delete:
+	 * 300001..399999 gains 100000 (350000 becomes 450000) and 1001..99999 gains 400000 (5000
+	 * becomes 405000). Neither result falls into the other range, so at most one shift applies.
+	 * Any other operator, and any other value, is returned unchanged.
+	 */
+	private static int normalizeFreeEnb(String op, int eNB) {
+		if (!"Free".equals(op)) {
+			return eNB;
+		}
+		if (eNB < 400000 && eNB > 300000) {
+			return eNB + 100000;
+		}
+		if (eNB < 100000 && eNB > 1000) {
+			return eNB + 400000;
+		}
+		return eNB;
 	}
 
 	/**
@@ -662,11 +681,9 @@
 		int id = -1;
 
 		if (RF == -1) {
-			// For one operator value, an eNB from 300001 to 399999 is raised by 100000, so 350000
-			// is looked up as 450000; the in-range test then uses the shifted value.
-			if (OP.equals("Free") && eNB < 400000 && eNB > 300000) {
-				eNB = eNB + 100000;
-			}
+			// A short-form Free eNB is shifted by normalizeFreeEnb, the same rule the Hypotheses
+			// lookup and delete use; the in-range test then uses the shifted value.
+			eNB = normalizeFreeEnb(OP, eNB);
 			if (eNB >= 1031000 && eNB <= 1047500) {
 				sql = "SELECT ID FROM Collection WHERE eNB = " + eNB;
 			} else {
@@ -789,9 +806,12 @@
 	}
 
 	/**
-	 * First Hypotheses ID for this eNB, ignoring the operator when eNB is in range, or -1.
+	 * First Hypotheses ID for this eNB, ignoring the operator when eNB is in range, or -1. A
+	 * short-form Free eNB is shifted first, as deleteHypothesesByEnb does, so a lookup finds the
+	 * row that the delete would remove.
 	 */
 	public int findHypothesisId(String OP, int eNB) {
+		eNB = normalizeFreeEnb(OP, eNB);
 		SQLiteDatabase db = getReadableDatabase();
 		int id = -1;
 		String sql;
@@ -1014,18 +1034,12 @@
 	}
 
 	/**
-	 * For one operator value, eNB is shifted before matching: 300001..399999 gains 100000 (350000
-	 * becomes 450000) and 1001..99999 gains 400000 (5000 becomes 405000). Neither result falls
-	 * into the other range, so at most one shift applies. An in-range eNB then deletes that eNB's
+	 * A short-form Free eNB is shifted by normalizeFreeEnb before matching, the same way
+	 * findHypothesisId and findCollectionId shift it. An in-range eNB then deletes that eNB's
 	 * rows for every operator.
 	 */
 	public void deleteHypothesesByEnb(String opr, int eNB) {
-		if (opr.equals("Free") && eNB < 400000 && eNB > 300000) {
-			eNB = eNB + 100000;
-		}
-		if (opr.equals("Free") && eNB < 100000 && eNB > 1000) {
-			eNB = eNB + 400000;
-		}
+		eNB = normalizeFreeEnb(opr, eNB);
 		SQLiteDatabase db = getWritableDatabase();
 		if (eNB >= 1031000 && eNB <= 1047500) {
 			db.delete("Hypotheses", "eNB=" + eNB, null);
